A bundled or pre-downloaded project map export can be imported through the initial sync, but that import only adds and overwrites rows. Unlike a clean online sync, it never removes maps that are no longer in the export, so stale or withdrawn maps linger on the device until a later clean sync over the network. We need the initial import to optionally behave like a clean sync: keep exactly the maps that the supplied data contains. It must still never wipe the table when the data is empty or unreadable. Existing callers must keep today's additive behaviour.

Today initalSync parses the supplied JSON into an array of SyncPull.Files. It decodes each entry into a ProjectMap and adds the id to a local control list. It collects the items in dataList and passes them to insertList, which bulk-inserts them through the provider. The control list is filled and then simply dropped. That is the gap. The method already gathers exactly what a prune needs, but it has no way to be asked for one. doSync, by contrast, takes a _cleanSync flag. After a successful run it calls deleteExceptIDS with its control list, so rows the server did not send disappear.

The practical effect: if a device holds maps with ids 1, 2 and 3, and the import delivers only ids 2 and 3, then after initalSync rows 2 and 3 carry the delivered data. Row 1 is still there. Whether the provider replaces or ignores a conflicting _id on bulkInsert is probably decided by its conflict handling, and it does not matter here. Row 1 is never touched either way. With the option I want, the same import leaves only 2 and 3.

I want to add a Boolean _cleanSync parameter to initalSync, matching the name and type doSync already uses. The existing four-argument signature must keep working unchanged for anything that calls it today. So it stays, and it delegates to the new one with false. That keeps the old behaviour exact: nothing is deleted, and the SyncMaster handling is the same.

The prune rule already lives inline in doSync: only when clean and successful, and only when at least one id arrived. I don't want a second copy of the "at least one id" guard in initalSync. I will pull it into a small private static helper, pruneExcept, next to deleteExceptIDS. It returns 0 without touching the provider when the list is empty, and otherwise calls deleteExceptIDS. doSync then reduces its block to the _cleanSync && result check plus a call to that helper. Its behaviour is unchanged: the old code only deleted when control.size() > 0, and the helper applies the same check. The comment above that block must be reworded, because the size check no longer sits there.

The guard matters for a reason beyond policy. deleteExceptIDS builds "_id NOT IN (" plus the imploded ids plus ")". With an empty list that becomes "_id NOT IN ()", which is not a sensible clause. At best it fails; at worst it deletes everything, depending on how the database treats it. Keeping the empty-list check inside the shared helper means neither caller can reach that case.

One alternative would be to call deleteAllRows before inserting when a clean import is requested. That is simpler, but it leaves the table empty between the delete and the bulkInsert, for anyone reading in between. It also loses everything if the insert throws. Pruning after the insert, the way doSync does, avoids both problems. Rows that should stay are never absent, and an exception from insertList propagates out of the try before the prune line runs, so a failed import deletes nothing.

Where the prune goes in initalSync matters. It belongs inside the if(syncReponse != null) branch, right after insertList and dataList.clear(). That branch is where result becomes true and where control has been filled. Putting it there means a null parse never prunes; result stays false in that case and the SyncMaster is left alone, as before. I don't need to hoist control out of the try or check result again, because being inside that branch already implies success.

Consider the edge cases under the new lines. An input of "[]" parses to an empty array that is not null, so result is true. The loop adds nothing, insertList is skipped because dataList is empty, and pruneExcept sees an empty control list and returns 0. The table is untouched and the SyncMaster is still saved, exactly as in the non-clean path. A null or unparseable input gives a null array or a Gson exception. In either case no prune happens. A single entry with id 7 and _cleanSync true gives the clause "_id NOT IN (7)", assuming implode joins on ", " as the comment on deleteExceptIDS describes. Afterwards only row 7 remains.

Duplicate ids in the input just appear twice in control. That yields a clause like "_id NOT IN (7, 7)", which is harmless. The ids come from getProjectmapId() concatenated with an empty string, as they already do today. They are numeric, so the NOT IN list stays a plain list of numbers, the same as in doSync.

Passing null for the Boolean would unbox and throw in the new if(_cleanSync) check. doSync has the same property with its own Boolean _cleanSync. I'll keep the types consistent with the sibling method rather than switch this one to a primitive. The overload passes a literal false, so the default path never sees null.

initalSync still writes no history and still reads the clock twice for lastsync and nextsync. The clean option doesn't touch that part. The cState argument stays unused in both overloads, as it is today. I keep it so the new signature mirrors the old one plus the flag.

The Javadoc on initalSync needs to say which overload does what. The four-argument form keeps the existing rows. The five-argument form with _cleanSync deletes every stored row whose id the array did not deliver, but only when the array parsed and held at least one file. The class header comment currently says initalSync "does the same decode and insert … without the network". That stays true, but it should also mention that a clean import prunes the same way doSync does. Otherwise the header undersells the method.

A test should pin down several things. First, seed rows 1, 2 and 3, run the five-argument initalSync with ids 2 and 3 and true, and expect totalCount to be 2 with getMapID(1) returning null. Second, the same input with false, or through the four-argument form, should leave totalCount at 3. Third, "[]" with true must leave all three rows and still save the SyncMaster. Fourth, for doSync with _cleanSync true and a server reply carrying no files, nothing is deleted, which confirms the refactored guard still holds there.

That is the whole change. There is one new optional parameter on initalSync, with the old signature preserved. One private helper now owns the empty-list rule for pruning. doSync calls that helper instead of its inline copy. The comments are updated so they describe where the guard now lives and what the clean import does.

@@ -4,8 +4,9 @@
  * request. Each returned file is decoded into a ProjectMap and the page is bulk-inserted via
  * insertList and insertmoduleList. The request's update date then moves forward until the server
  * reports no more pages. A clean sync afterwards deletes rows whose ids were not received.
- * initalSync does the same decode and insert from a supplied JSON array without the network, and
- * the static helpers query or delete through Provider_ProjectMap.CONTENT_URI.
+ * initalSync does the same decode and insert from a supplied JSON array without the network and,
+ * when asked for a clean import, prunes rows the array did not deliver the same way. The static
+ * helpers query or delete through Provider_ProjectMap.CONTENT_URI.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -160,13 +161,10 @@
 			
 			} while (continueSync);	//keep iterating till we run out of records
 			
-			// Pruning happens only after a successful clean sync, and only when at least one id
-			// arrived, so an empty reply never wipes the table.
+			// Pruning happens only after a successful clean sync; pruneExcept skips an empty id
+			// list, so an empty reply never wipes the table.
 			if(_cleanSync && result)
-			{
-				if(control.size() > 0)
-					Helper_ProjectMap.deleteExceptIDS(context, control);	
-			}	
+				pruneExcept(context, control);
 		}catch(Exception ex)
 		{
 			throw ex;
@@ -200,9 +198,20 @@
 
 	/**
 	 * Imports a JSON array of sync files in one pass; unlike doSync it writes no history, and a
-	 * null parse leaves the SyncMaster untouched.
+	 * null parse leaves the SyncMaster untouched. Rows already stored are kept.
 	 */
 	public void initalSync(final Context context,final ConnectionState cState,  final SyncMaster sync, String filedata) throws Exception
+	{
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * Imports a JSON array of sync files in one pass; unlike doSync it writes no history, and a
+	 * null parse leaves the SyncMaster untouched. With _cleanSync the import also deletes every
+	 * stored row whose id the array did not deliver, as a clean doSync does, but only when the
+	 * array parsed and held at least one file.
+	 */
+	public void initalSync(final Context context,final ConnectionState cState,  final SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception
 	{
 		Boolean result = false;
 		
@@ -235,6 +244,11 @@
 						}
 						dataList.clear();
 						
+						// A clean import keeps only the rows this array delivered; pruneExcept skips
+						// an empty id list, so an empty array never wipes the table.
+						if(_cleanSync)
+							pruneExcept(context, control);
+						
 			}
 		}catch(Exception ex)
 		{
@@ -364,6 +378,17 @@
         String[] args = null;
         return context.getContentResolver().delete(Provider_ProjectMap.CONTENT_URI,
                         where, args);
+	}
+	
+	/**
+	 * Deletes every row whose id is not in the list, shared by clean doSync and clean initalSync.
+	 * An empty list would build _id NOT IN (), so nothing is deleted and 0 is returned instead.
+	 */
+	private static int pruneExcept(Context context, ArrayList<String> ids)
+	{
+		if(ids.size() == 0) return 0;
+		
+		return Helper_ProjectMap.deleteExceptIDS(context, ids);
 	}
 	
 	/**
